Choosing the VOD episode to play next only works when numbering is unbroken. If a folder holds season 2 episodes 5 and 7 plus the start of season 3, finishing episode 5 offers season 3 and silently skips episode 7. Without a season 3, and with no match elsewhere in the tree, nothing is offered at all. Viewers with incomplete folders lose their place. Missing numbers should be passed over in favour of the closest later episode in the same folder, never jumping to another season while this one still has episodes there. Direct successors must be chosen as today, and unnumbered items should gain no new suggestions.

The default branch of `invoke()` takes the item in `target` and decides what should play after it. It walks the item's siblings up to three times: first for the same episode with the next part number, then for the next episode number in the same season, then for episode 1 of the next season. If none of the three walks finds anything, or there is no sibling list, it scans the whole history tree with `TaskAction(seasonRoot, 15, hits2)` and takes the first of whatever is collected.

Every sibling test is an exact plus-one. That is fine for a complete folder, but provider folders and playlists probably often have holes in them. The code has no notion of "later than"; it only knows "exactly one after", and that is the root of the problem.

Two outcomes follow, and the first is the worse one. Take S2E5 as the current item, with siblings S2E7 and S3E1. The part walk finds nothing, and the episode walk wants number 6 and finds nothing. The season walk then accepts S3E1, because it is episode 1 of season 3. So the viewer is sent into a new season while S2E7 sits unplayed in the same folder. With a sibling list of S2E7 alone, all three walks fail and the tree scan runs. If that collects nothing either, `firstOrNull` yields null and the dialog task gets no episode at all.

What I want is an ordering over season, episode and part, and a search for the smallest sibling that is strictly later than the current item. With that in place, S2E5 with S2E7 and S3E1 gives S2E7, and S2E5 with only S2E7 gives S2E7 when the tree scan comes back empty. If episodes 7 and 9 are both present, 7 wins, whatever order the list holds them in.

The tempting shortcut is to replace all three walks with that one nearest-later search. I decide against it because it would quietly alter choices that work today. The second and third walks accept part 0 or part 1 and take whichever comes first in the list, whereas a strict ordering would always prefer part 0. An unnumbered item at S0E0 can also lead to S0E1 or S1E1 today, and I want that to stay. So the exact steps remain as they are and the nearest-later search only fills in behind them.

The exact steps themselves become one predicate, `isStep`, with a small constant saying which kind of step is meant. The title check is common to all three, and so is the season comparison for the first two. `findStep` returns the first sibling that satisfies it, which matches the present loops that break on their first hit. Asking for the part step and then the episode step keeps the current priority.

The season opener needs different treatment from the other two, because it is the only exact step that can leap over a whole episode. I look it up as before, but it is only accepted if the folder has no later episode of the current season. The comparison is on `seasonNumber`, so S2E12 followed by S3E1 still moves on to S3E1, since nothing in season 2 comes after 12.

The tree scan deserves the same rule. I keep it, with the same arguments and the same sort when more than one match turns up, and it still runs only when the siblings hold no exact step. Going by its use here, it probably collects the same kinds of successor from other folders, though what it accepts exactly still has to be checked. If it brings back an item of the current season, say an S2E6 stored elsewhere, that beats S2E7 in this folder, because it is the true next episode. If it brings back an item of another season, the same-season sibling wins instead.

Only when both the opener and the scan come up empty does the nearest-later sibling stand alone, and at that point it may belong to any later season. S2E5 with S3E2 as its only later sibling then gives S3E2, where today the result rests on the scan alone. It also covers missing parts: S2E5 part 1 with only part 3 beside it gives part 3, since the ordering compares parts last.

I put two limits on the nearest-later search. Both the current item and the candidate must have an episode number above zero, so a film that shares its title with a series in the same category is not led into the middle of that series by this new route. Folder items are skipped too, since a season folder might carry the same title and numbers, and it is not something to play. Neither limit touches the exact steps, which don't have them today.

An item equal to the current one is never later than itself, so the current item and duplicate copies of the same episode can't be picked by this search. Ties between equal candidates go to the first in the list, because a new candidate replaces the held one only when it is strictly before it. A null target, or one whose `info.hasNoDetails()` is true, still gives null straight away without touching the tree.

As for shape, the present branch is nested several levels deep and contains the tree scan twice, once for the missing sibling list and once for the failed walks. Treating a missing sibling list as an empty one brings both routes together, so a single scan is enough. I move the whole decision into `findNextEpisode`, a static method that takes the current item and returns the choice or null. The branch keeps only the call, followed by the `ShowPlayerDialogTask` posting as before. The local that needed `CopyOnWriteArrayList` goes away, and its import goes with it; a plain `List<VodItem>` is enough for iterating.

I compare the numbers with plain operators and write `isBefore` out field by field. `GroupComparator(4)` already sorts the scan results, and I considered using it for siblings too, but I would first have to confirm what it orders by. Three visible comparisons leave no doubt about which field counts first.

Tests should fix both halves of this. For what must hold still: S2E5 part 1 prefers part 2, S2E5 prefers S2E6 over S3E1, and S2E12 with S3E1 gives S3E1. For the new behaviour: S2E5 with S3E1 listed ahead of S2E9 and S2E7 gives S2E7; S2E5 with only S2E7 and an empty scan gives S2E7; a scan match for S2E6 beats a sibling S2E7, while a scan match for S3E1 does not. Finally, an S0E0 item whose only same-title sibling is S1E3 should still get null when the scan finds nothing, and so should a numbered item with nothing after it.

@@ -5,7 +5,8 @@
  * The three constructors fill the same fields and differ only in argument order. Most branches
  * return Unit. Kind 2 returns a data source factory, kind 4 returns the result of a list add, and
  * kind 18 returns a list or null. Several branches do their work inside invoke and then pass the
- * UI follow-up to runDelayed, which posts it on the main-thread handler.
+ * UI follow-up to runDelayed, which posts it on the main-thread handler. The choice of the next VOD
+ * episode, used by the default branch, is made in findNextEpisode.
  */
 package app.tasks;
 
@@ -121,7 +122,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -142,7 +142,8 @@
 
     /**
      * Selects the branch in invoke(). Values 0 through 28 each have their own case, and any other
-     * value falls through to the default branch, which finds the next VOD episode.
+     * value falls through to the default branch, which finds the next VOD episode and passes over
+     * missing episode numbers.
      */
     public final int kind;
     /**
@@ -160,6 +161,13 @@
      * 7 and 9 it is the new type or folder value.
      */
     public final Object extra;
+
+    /** The next part of the same episode. For example, S2E5 part 1 leads to S2E5 part 2. */
+    private static final int STEP_PART = 0;
+    /** The next episode of the same season. For example, S2E5 leads to S2E6. */
+    private static final int STEP_EPISODE = 1;
+    /** The first episode of the next season. For example, S2E5 leads to S3E1. */
+    private static final int STEP_SEASON = 2;
 
     /**
      * The boolean is accepted but not stored. The slots are assigned in the same kind, target,
@@ -181,6 +189,40 @@
         } else {
             ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delayMs);
         }
+    }
+
+    /**
+     * Whether {@code ep} is exactly one {@code step} after {@code current} under the same title. A
+     * new episode or season matches with part 0 or 1, so both unnumbered and first parts count.
+     */
+    private static boolean isStep(VodItem ep, VodItem current, int step) {
+        if (!Intrinsics.areEqual(ep.info.title, current.info.title)) return false;
+        boolean sameSeason = ep.info.seasonNumber == current.info.seasonNumber;
+        boolean firstPart = ep.info.partNumber == 0 || ep.info.partNumber == 1;
+        switch (step) {
+            case STEP_PART:
+                return sameSeason
+                        && ep.info.episodeNumber == current.info.episodeNumber
+                        && ep.info.partNumber == current.info.partNumber + 1;
+            case STEP_EPISODE:
+                return sameSeason && firstPart
+                        && ep.info.episodeNumber == current.info.episodeNumber + 1;
+            default:
+                return firstPart
+                        && ep.info.seasonNumber == current.info.seasonNumber + 1
+                        && ep.info.episodeNumber == 1;
+        }
+    }
+
+    /** Strict viewing order: by season, then by episode, then by part. */
+    private static boolean isBefore(VodItem a, VodItem b) {
+        if (a.info.seasonNumber != b.info.seasonNumber) {
+            return a.info.seasonNumber < b.info.seasonNumber;
+        }
+        if (a.info.episodeNumber != b.info.episodeNumber) {
+            return a.info.episodeNumber < b.info.episodeNumber;
+        }
+        return a.info.partNumber < b.info.partNumber;
     }
 
     @Override
@@ -717,91 +759,9 @@
             }
 
             default: {
-                MediaTree m = Dispatcher.historyTask;
-                List<VodItem> hits2;
-                VodItem seasonRoot = (VodItem) target;
-                // Finds the episode to play after target. A null item or one without details
-                // yields no candidate, so the dialog task receives null.
-                if (seasonRoot == null || seasonRoot.info.hasNoDetails()) {
-                    hits2 = EmptyList.INSTANCE;
-                } else {
-                    VodItem parent = seasonRoot.parent;
-                    CopyOnWriteArrayList<VodItem> sibs = parent != null
-                            ? parent.children : null;
-                    List<VodItem> explicitFound = null;
-                    if (sibs != null) {
-                        // next part of the same episode
-                        for (VodItem ep : sibs) {
-                            // First choice: the same title, season and episode with the next part
-                            // number. For example, S2E5 part 1 looks for S2E5 part 2.
-                            if (Intrinsics.areEqual(ep.info.title, seasonRoot.info.title) &&
-                                    ep.info.seasonNumber == seasonRoot.info.seasonNumber &&
-                                    ep.info.episodeNumber == seasonRoot.info.episodeNumber &&
-                                    ep.info.partNumber == seasonRoot.info.partNumber + 1) {
-                                explicitFound = Collections.singletonList(ep);
-                                break;
-                            }
-                        }
-                        if (explicitFound != null) {
-                            hits2 = explicitFound;
-                        } else {
-                            // next episode of the same season
-                            for (VodItem ep : sibs) {
-                                // Second choice: the next episode of the same season with part 0
-                                // or 1, so both unnumbered and first parts match. For example,
-                                // S2E5 looks for S2E6.
-                                if (Intrinsics.areEqual(ep.info.title, seasonRoot.info.title) &&
-                                        ep.info.seasonNumber == seasonRoot.info.seasonNumber &&
-                                        ep.info.episodeNumber == seasonRoot.info.episodeNumber + 1 &&
-                                        (ep.info.partNumber == 0 || ep.info.partNumber == 1)) {
-                                    explicitFound = Collections.singletonList(ep);
-                                    break;
-                                }
-                            }
-                            if (explicitFound != null) {
-                                hits2 = explicitFound;
-                            } else {
-                                // first episode of the next season
-                                for (VodItem ep : sibs) {
-                                    // Third choice: episode 1 of the next season, again with part
-                                    // 0 or 1. For example, S2E5 looks for S3E1.
-                                    if (Intrinsics.areEqual(ep.info.title, seasonRoot.info.title) &&
-                                            ep.info.seasonNumber == seasonRoot.info.seasonNumber + 1 &&
-                                            ep.info.episodeNumber == 1 &&
-                                            (ep.info.partNumber == 0 || ep.info.partNumber == 1)) {
-                                        explicitFound = Collections.singletonList(ep);
-                                        break;
-                                    }
-                                }
-                                if (explicitFound != null) {
-                                    hits2 = explicitFound;
-                                } else {
-                                    hits2 = new ArrayList<VodItem>();
-                                    // When no sibling matches, or the item has no parent, the
-                                    // whole tree is scanned with TaskAction(seasonRoot, 15,
-                                    // hits2). Two or more matches are sorted with
-                                    // GroupComparator(4) so that the first one is picked.
-                                    MediaTree.forEachRootNode(
-                                            m, true,
-                                            new TaskAction(seasonRoot, 15, hits2));
-                                    if (hits2.size() > 1) {
-                                        CollectionsKt.sortWith(hits2, new GroupComparator(4));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        hits2 = new ArrayList<VodItem>();
-                        MediaTree.forEachRootNode(
-                                m, true,
-                                new TaskAction(seasonRoot, 15, hits2));
-                        if (hits2.size() > 1) {
-                            CollectionsKt.sortWith(hits2, new GroupComparator(4));
-                        }
-                    }
-                }
-                // Takes the first candidate, or null when there is none.
-                VodItem pick = CollectionsKt.firstOrNull(hits2);
+                // Finds the episode to play after target. The dialog task receives null when
+                // there is none.
+                VodItem pick = findNextEpisode((VodItem) target);
                 runDelayed(
                         new ShowPlayerDialogTask(
                                 (LoadingDialog) data, pick,
@@ -809,6 +769,69 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the item to play after {@code current}, or null when nothing follows it. Exact
+     * successors come first; a gap in the numbering is passed over only when there is none, and
+     * another season is never chosen while the folder has a later episode of the current one.
+     */
+    private static VodItem findNextEpisode(VodItem current) {
+        if (current == null || current.info.hasNoDetails()) return null;
+        List<VodItem> siblings = current.parent != null ? current.parent.children : null;
+        if (siblings == null) siblings = EmptyList.INSTANCE;
+
+        VodItem next = findStep(siblings, current, STEP_PART);
+        if (next == null) next = findStep(siblings, current, STEP_EPISODE);
+        if (next != null) return next;
+
+        next = findStep(siblings, current, STEP_SEASON);
+        if (next == null) {
+            // No sibling is an exact successor, so the whole tree is scanned. Two or more matches
+            // are sorted with GroupComparator(4) so that the first one is picked.
+            List<VodItem> matches = new ArrayList<VodItem>();
+            MediaTree.forEachRootNode(
+                    Dispatcher.historyTask, true, new TaskAction(current, 15, matches));
+            if (matches.size() > 1) {
+                CollectionsKt.sortWith(matches, new GroupComparator(4));
+            }
+            next = CollectionsKt.firstOrNull(matches);
+        }
+
+        VodItem later = findNearestLater(siblings, current);
+        if (next == null) return later;
+        // For example, after S2E5 a sibling S2E7 is preferred to S3E1.
+        boolean leavesSeason = next.info.seasonNumber != current.info.seasonNumber;
+        if (leavesSeason && later != null
+                && later.info.seasonNumber == current.info.seasonNumber) {
+            return later;
+        }
+        return next;
+    }
+
+    /** Returns the first sibling exactly one {@code step} after {@code current}, or null. */
+    private static VodItem findStep(List<VodItem> siblings, VodItem current, int step) {
+        for (VodItem ep : siblings) {
+            if (isStep(ep, current, step)) return ep;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest sibling of the same title that comes after {@code current}, however large
+     * the gap. Folders and items without an episode number take no part in this.
+     */
+    private static VodItem findNearestLater(List<VodItem> siblings, VodItem current) {
+        if (current.info.episodeNumber <= 0) return null;
+        VodItem nearest = null;
+        for (VodItem ep : siblings) {
+            if (ep.type == ItemKind.FOLDER || ep.info.episodeNumber <= 0) continue;
+            if (!Intrinsics.areEqual(ep.info.title, current.info.title)) continue;
+            if (isBefore(current, ep) && (nearest == null || isBefore(ep, nearest))) {
+                nearest = ep;
+            }
+        }
+        return nearest;
     }
 
     /**
